A room task carries its current and target values but offers no answer to the questions a screen asks: how far along the task is, how much is left, and whether the goal is met. Each caller must do that arithmetic and handle a zero target or an overshoot itself. Let the task answer these consistently. A task without a positive target should count as 0 percent, nothing remaining, not reached.

RoomOnlineTask holds current_value and target_value as two plain Int properties, both defaulting to 0, and nothing relates one to the other. Anyone who wants a progress bar or a "left to go" label has to combine them at the call site. RoomOnlineTaskResponse carries a list of these tasks and RoomOnlineTaskManager keeps a current one, so progress is probably needed in more than one place. The obvious expression, current_value * 100 / target_value, has traps. With the default target_value of 0 it throws an ArithmeticException, and with current_value 12 against target_value 10 it gives 120, which no progress bar expects.

I put the answers on the task itself, because both inputs live there and the rules for odd values should exist once. Three questions are worth answering: hasReachedTarget, remainingValue and progressPercent. The last two share a private countedValue, which limits current_value to the range from 0 to target_value. I considered deriving completion from status, but status is a bare Int whose codes are not explained beside it, and it may well cover things such as claimed rewards. So hasReachedTarget speaks only about the two numbers, and its comment says so. I also make these functions rather than constructor properties. They add no stored state, so the parcel layout needs no change and the constructor parameters stay as they are.

The non-positive target needs a deliberate choice. A default task has 0 for both values, and a bare current_value >= target_value would call it finished. I prefer to treat it as having nothing to measure: progressPercent gives 0, remainingValue gives 0 and hasReachedTarget gives false. That makes 0 remaining ambiguous on its own, so callers that care about completion should ask hasReachedTarget. I note the meaning of such a target beside the property too. Inside countedValue the upper bound is raised to at least 0, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum.

Two numeric details matter as well. The percentage rounds down, so current_value 299 with target_value 300 gives 99 rather than 100, and 100 appears only once the target is met. The multiplication uses 100L because an Int product overflows for large counts: 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum. After the division the result lies between 0 and 100, so converting it back to Int is safe. For current_value 12 and target_value 10, the new functions give 100 percent, 0 remaining and reached. For current_value 3 and target_value 10, they give 30 percent, 7 remaining and not reached.

A test should pin down those two cases together with the default task, a negative current_value, a negative target_value, the 299 of 300 rounding and one pair large enough to overflow Int. For a negative current_value such as -5 against 10, I expect 0 percent and 10 remaining, not 15. Existing callers need no change, since the properties they read keep their names, types and defaults. Moving any screen over to the new functions can follow separately.

@@ -17,6 +17,7 @@
     val task_desc: String = "",
     val icon: String = "",
     val current_value: Int = 0,
+    // goal for current_value; 0 or less means there is nothing to measure progress against
     val target_value: Int = 0,
     val active_points: Int = 0,
     val status: Int = 0,
@@ -57,6 +58,34 @@
         }
     }
 
+    /**
+     * current_value limited to the range from 0 to target_value, so that an overshoot or a
+     * negative count cannot distort the results below. Without a positive target it is 0.
+     */
+    private fun countedValue(): Int = current_value.coerceIn(0, target_value.coerceAtLeast(0))
+
+    /**
+     * True once current_value is at least target_value. A task without a positive target never
+     * counts as reached. This compares the two values only and says nothing about status.
+     */
+    fun hasReachedTarget(): Boolean = target_value > 0 && current_value >= target_value
+
+    /**
+     * How much is still missing until target_value, never negative. It is also 0 for a task
+     * without a positive target, so use hasReachedTarget to ask about completion.
+     */
+    fun remainingValue(): Int = target_value.coerceAtLeast(0) - countedValue()
+
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 is returned only
+     * when the target is reached. A task without a positive target gives 0.
+     */
+    fun progressPercent(): Int {
+        if (target_value <= 0) return 0
+        // multiply as Long, an Int product would overflow for large counts
+        return (countedValue() * 100L / target_value).toInt()
+    }
+
     override fun describeContents() = 0
 
     /**
